The test that is meant to show that hue survives a trip through black cannot detect a lost hue. It takes brightness to zero from a red, and red has hue 0, which is also what black reads as, so a panel that forgot the hue would still pass. Make the value-slider test fail when hue is lost at black, and have it confirm that all three RGB sliders read zero there. The classic field can also drag the colour down to black, so its test should prove the same. Keep the existing guarantees about saturation and exact colours.

The value-slider test raises red to 255, which gives Color.rgb(255, 0x1E, 0x1E). It then drags the brightness slider s[2] to 0, expects Color.BLACK, drags s[2] back to the end and expects the same red. The test's comments claim that hue and saturation both remain. The sequence does exercise the right path, but the colour chosen for it makes half of that claim impossible to check.

The cause is that the colour has hue 0. Color.colorToHSV reports hue 0 for black, because black has no hue of its own. Suppose the panel rebuilt its hue from the black colour and kept only the saturation. Raising brightness would then give hue 0 with saturation 225/255 and full brightness, which is again Color.rgb(255, 0x1E, 0x1E). The final assertion passes whether the hue was kept or reset, so it really protects only the saturation.

The remedy is to cross black with a colour whose hue is far from 0. Starting from the red the test already reaches, one more drag of s[5] to its end raises blue to 255 and gives Color.rgb(255, 0x1E, 255), a magenta with hue 300 and the same saturation as the red. If the hue survives, the magenta comes back. If it is reset to 0, the result is Color.rgb(255, 0x1E, 0x1E) and the comparison fails. If the saturation is lost, the result is white, which fails too. The single crossing therefore covers everything the red one covered and adds the hue.

I considered setting a suitable colour directly on the activity instead of dragging to it. Dragging s[5] suits this test better, because the test is about the sliders, and the drag also shows that the blue slider changes only its own channel. The assertion on the red after the s[3] drag stays where it is. I replace the red crossing and do not keep a second one beside the magenta, since the red crossing could not fail in any useful way that the magenta crossing misses.

While the colour is black, the present comment says that the RGB sliders all read 0, yet only s[3], the red one, is compared. I check s[3], s[4] and s[5] at that moment. This matters more with the magenta, because both red and blue have to fall from 255, and a blue slider left at its old position would otherwise go unnoticed.

The classic test has a similar gap. It ends as soon as the hue drag yields 0xFF00FFFF, so it never takes the field to black. Its hue is 180, which makes it a good start colour. A drag down the right edge to field.height should give black, and a touch back at the top-right corner should give cyan again, where a reset hue would give pure red, 0xFFFF0000. I am inferring that the bottom edge of PcClassicField means zero brightness, as in the usual layout of such a field, and this still has to be checked by running the test. I use the full height and not one pixel less, so that the brightness does not rest on a rounding of the last pixel.

Both tests now need the same sequence: remember the colour, go down, expect black, go up, expect the remembered colour. I put it in one private function that takes the two gestures as lambdas, so that each test keeps its own way of reaching black. The function also refuses a start colour whose hue lies outside 1 to 359 degrees. Otherwise someone could later pass a red or a grey and quietly restore the blind spot. With the old red it would stop at hue 0 with a message, while 180 and 300 pass.

The comparison after the crossing stays exact. For the magenta, the hue is exactly 300 and the low channel comes from the same saturation as in the red, so converting back to 0x1E is no harder than before. The comment at the top of the file should also mention the crossing and why the start hue matters, since that is the part a later reader is most likely to undo.

@@ -3,7 +3,9 @@
  * one view of the same colour: disc, classic field with hue slider, harmony, six value sliders,
  * and palettes. A tab writes to the activity's colour, which also reaches the canvas, the swatch
  * tints and the other tabs. The tests drag with stepped touch events and then compare a.color with
- * the expected value. One test also checks the previous colour and the swap swatch.
+ * the expected value. One test also checks the previous colour and the swap swatch. The classic and
+ * value tests take the colour to black and back as well, always from a hue other than 0, because
+ * black itself reads as hue 0 and a red would look right even if the hue had been lost.
  */
 package com.drametec.app
 
@@ -53,6 +55,20 @@
      * Color.parseColor.
      */
     private fun palette(a: MainActivity) = a.getString(R.string.ascend_palette).split(',').map { Color.parseColor(it) }
+
+    /**
+     * Runs [down], which must turn the colour black, and then [up], which must bring back the
+     * colour from before. A start colour with hue 0 is refused: it can't show a lost hue.
+     */
+    private fun assertSurvivesBlack(a: MainActivity, down: () -> Unit, up: () -> Unit) {
+        val before = a.color
+        val hsv = FloatArray(3).also { Color.colorToHSV(before, it) }
+        assertTrue("hue ${hsv[0]} can't show a lost hue", hsv[0] in 1f..359f)
+        down()
+        assertEquals(Color.BLACK, a.color)
+        up()
+        assertEquals(before, a.color)
+    }
 
     @Test
     fun discDragSetsTheColour() {
@@ -85,6 +101,10 @@
         field.slide(field.width - 1f, 1f)
         hue.slide(hue.width - 1f, hue.height / 2f, (hue.width - 46 * a.resources.displayMetrics.density) / 2f, hue.height / 2f)
         assertEquals(0xFF00FFFF.toInt(), a.color)
+        // Down the field's right edge to black, then back to the top-right corner: the hue is still
+        // 180, where a lost hue would give pure red.
+        val right = field.width - 1f
+        assertSurvivesBlack(a, { field.slide(right, 1f, right, field.height.toFloat()) }) { field.slide(right, 1f) }
     }
 
     @Test
@@ -111,14 +131,17 @@
         // blue at 0x1E.
         s[3].slide(s[3].width - 1f, 20f)
         assertEquals(Color.rgb(255, 0x1E, 0x1E), a.color)
-        // Brightness to 0 and back: the dragged colour went black, yet hue and saturation remain.
-        s[2].slide(0f, 20f)
-        assertEquals(Color.BLACK, a.color)
-        // At zero brightness the RGB sliders all read 0, yet the HSV kept by the panel still holds
-        // the hue, so raising brightness brings back the same red.
-        assertEquals(0f, s[3].progress)
-        s[2].slide(s[2].width - 1f, 20f)
-        assertEquals(Color.rgb(255, 0x1E, 0x1E), a.color)
+        // Red has hue 0, which is also what black reads as. Raising blue to 255 as well gives a
+        // magenta with hue 300, so a lost hue would come back as the red above.
+        s[5].slide(s[5].width - 1f, 20f)
+        assertEquals(Color.rgb(255, 0x1E, 255), a.color)
+        // Brightness to 0 and back: the dragged colour goes black, yet hue and saturation remain.
+        assertSurvivesBlack(a, {
+            s[2].slide(0f, 20f)
+            // At zero brightness the RGB sliders all read 0, yet the HSV kept by the panel still
+            // holds the hue, so raising brightness brings back the same magenta.
+            for (i in 3..5) assertEquals(0f, s[i].progress)
+        }) { s[2].slide(s[2].width - 1f, 20f) }
     }
 
     @Test
